A DeferredBlock built through the general constructor takes two untyped values and a sink number, and nothing checks that they belong together. Swapped or wrong values are accepted quietly and only fail when the block is invoked, far from the call that built it. A sink number with no meaning is worse: it is treated as the back button. We want such a block refused at the point where it is built, with a message saying which value does not fit. Blocks that are built correctly today must behave exactly as before, including those holding null.

DeferredBlock stores two captured values as plain objects, together with an int and a sink number that decides how they are read back. The general constructor takes threshold, kind, argument and sink in that order, and its own comment warns that the order differs from the fields and must match the case chosen. That warning is the only protection. The compiler cannot help, because both values are typed Object and both numbers are int.

The consequence is a fault that appears late. Construction copies four values and succeeds whatever they are. The casts run only when invoke is called, and by then the stack probably shows the UI runtime rather than the code that built the block. If the block is kept for a later redraw, the mistake may stay hidden until that redraw happens, or never show at all during development.

The back button case shows it well. Suppose someone writes new DeferredBlock(3, modifier, onBack, 8), with the two values the wrong way round. Today this returns a block. On invoke, the default branch casts argument to v0.p_2, finds a callback there, and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that sink 8 needs kotlin.jvm.functions.Function0 as kind, followed by the class it was given. The correct call, new DeferredBlock(3, onBack, modifier, 8), builds and invokes as it does now, with 3 | 1 still passed on as 3.

The second weakness is the default label itself. The back button is sink 8, as the typed constructor for it shows, but the branch that draws it catches every number without a case of its own. So new DeferredBlock(3, onBack, modifier, 9) draws a back button today without any complaint. Under the new lines it is refused with "Unknown sink: 9". A wrong control on screen is harder to trace than an exception, so I want this closed along with the type check.

I put the check in the constructor that accepts sink and nowhere else. The other two constructors fix the sink themselves and take typed parameters, so the compiler already holds their callers to the right layout. Checking there as well would only repeat what the signatures say.

The obvious alternative is a typed constructor or factory for every sink, in the manner of the two that exist. That would give compile-time safety, which is stronger, but only to callers that move over to it. The untyped constructor would have to stay for the rest, and it would still accept anything. A check inside it covers every present caller at once and needs no change elsewhere. Typed entry points can still come later, and nothing here stands in their way.

Another option is to catch the failed cast in invoke and rethrow it with a better message. That improves the wording but not the timing: the failure would still surface away from the faulty call, and only if the block is invoked at all. Construction is the one moment when the responsible caller is certainly on the stack.

The types I require for each sink have to be the ones invoke casts to, no stricter and no looser. Sink 5 is the odd one, because its two values have to serve both as Function0 and as i9.a_2, so I test each value against both types. This does leave two switches that must agree, and that is the real cost of the design. I accept it and say so in the comment on the checking method, because a new sink that is missing from the check fails immediately with the unknown sink message instead of slipping through.

Null needs a deliberate choice. A Java cast lets null through, so a block holding null builds today and gets past the cast when it is invoked. Whether the UI function then tolerates null is its own affair. I therefore let null pass the check, since refusing it could break a caller that works. The int gets no check either: it is either flags or an index, any value is legal at construction, and for a list item the index matters only when the item is drawn.

I also want invoke to stop relying on its catch-all. The back button becomes case 8, and a separate default throws IllegalStateException. Every constructor either fixes a known sink or checks it, so that branch should never run, but Java needs the method to end somehow, and an exception is more honest than drawing an arbitrary control. The comment on the back button constructor speaks of falling into the default case, so it has to be corrected, and the class comment should say where the layout is enforced.

For existing callers, the change is visible only if they pass something wrong. The programme guide builds its list item with an index, the content, the extra value and sink 2, which puts the content in kind and the extra value in argument. Those are the positions the check expects, with r0.e_2 first and a List second. The call is probably right already, since otherwise drawing the item would fail on a cast. Any caller that passes a number above 8 and counts on getting a back button would now be refused; I think that is unlikely, but a search for uses of this constructor should confirm it.

The exception type changes for faulty callers, from ClassCastException on invoke to IllegalArgumentException on construction, and a faulty block that was never invoked now fails where it used to go unnoticed. That is the purpose of the work, though it is worth stating plainly. The running cost is a switch and at most four instance tests per block, with no allocation unless a check fails, which seems acceptable even for blocks that are rebuilt often.

A test should pin the boundary from both sides. For each sink from 0 to 8, a matching pair builds, and so does a pair of nulls. For a sink whose two types differ, the swapped pair is refused, and the message names the sink, the operand and the required type. Sinks -1 and 9 are refused as unknown. One more case should confirm that sink 8 built through the general constructor holds the same field values as a block from the typed back button constructor, so that the two routes cannot drift apart.

@@ -4,7 +4,9 @@
  * `threshold` is usually the changed flags, passed as `threshold | 1` through j0.b_2.J. In case 2
  * it is a list index instead, and in case 6 a selected index, where the flags are fixed at 391.
  * The Integer argument is only unboxed or null-checked, except in case 2. Each constructor fixes
- * or accepts `sink`, so the field layout must match the case that reads it.
+ * or accepts `sink`, so the field layout must match the case that reads it. The constructor that
+ * accepts `sink` takes untyped values and therefore checks them against that case; the others rely
+ * on their parameter types.
  */
 package app.ui;
 
@@ -98,19 +100,21 @@
                 ((Integer) obj2).getClass();
                 ComposeWidgets.CloseableDialog(onDismiss, content, composer8, j0.b_2.J(this.threshold | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 v0.p_2 modifier = (v0.p_2) this.argument;
                 Function0 onBack = (Function0) this.kind;
                 j0.o_2 composer9 = (j0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeWidgets.backButton(modifier, onBack, composer9, j0.b_2.J(this.threshold | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other sink through.
+                throw new IllegalStateException("Unknown sink: " + this.sink);
         }
     }
 
     /**
-     * Fixes `sink` at 8, which falls into the default case reading `argument` as the modifier and
-     * `kind` as the callback.
+     * Fixes `sink` at 8, whose case reads `argument` as the modifier and `kind` as the callback.
      */
     public DeferredBlock(v0.p_2 modifier, Function0 onBack, int changed) {
         this.sink = 8;
@@ -122,8 +126,12 @@
     /**
      * The parameter order (threshold, kind, argument, sink) differs from the field order and must
      * match the case chosen.
+     *
+     * @throws IllegalArgumentException if `sink` has no case, or if `kind` or `argument` is not of
+     *         the type which that case reads
      */
     public DeferredBlock(int threshold, Object kind, Object argument, int sink) {
+        checkLayout(sink, kind, argument);
         this.sink = sink;
         this.kind = kind;
         this.argument = argument;
@@ -139,4 +147,64 @@
         this.threshold = selected;
         this.argument = onSelect;
     }
+
+    /**
+     * Rejects a `sink` that `invoke` has no case for, and values that its case could not cast. The
+     * types repeat the casts in `invoke`, so the two switches must change together.
+     */
+    private static void checkLayout(int sink, Object kind, Object argument) {
+        switch (sink) {
+            case 0:
+                checkOperand(sink, "kind", kind, androidx.compose.runtime.State.class);
+                checkOperand(sink, "argument", argument, v0.p_2.class);
+                break;
+            case 1:
+                checkOperand(sink, "kind", kind, List.class);
+                checkOperand(sink, "argument", argument, String.class);
+                break;
+            case 2:
+                checkOperand(sink, "kind", kind, r0.e_2.class);
+                checkOperand(sink, "argument", argument, List.class);
+                break;
+            case 3:
+                checkOperand(sink, "kind", kind, a1.y_2.class);
+                checkOperand(sink, "argument", argument, androidx.compose.runtime.MutableState.class);
+                break;
+            case 4:
+                checkOperand(sink, "kind", kind, s.c_2.class);
+                checkOperand(sink, "argument", argument, r0.e_2.class);
+                break;
+            case 5:
+                // Both callbacks are cast twice: to Function0 and then to i9.a_2.
+                checkOperand(sink, "kind", kind, Function0.class);
+                checkOperand(sink, "kind", kind, i9.a_2.class);
+                checkOperand(sink, "argument", argument, Function0.class);
+                checkOperand(sink, "argument", argument, i9.a_2.class);
+                break;
+            case 6:
+                checkOperand(sink, "kind", kind, List.class);
+                checkOperand(sink, "argument", argument, Function1.class);
+                break;
+            case 7:
+                checkOperand(sink, "kind", kind, Function0.class);
+                checkOperand(sink, "argument", argument, r0.e_2.class);
+                break;
+            case 8:
+                checkOperand(sink, "kind", kind, Function0.class);
+                checkOperand(sink, "argument", argument, v0.p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sink: " + sink);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in `invoke`.
+     */
+    private static void checkOperand(int sink, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Sink " + sink + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
 }
